The loading spinner only appears for the first page. Going back through history or following a link inside the viewer shows no progress at all, so the screen looks frozen. Every page load should show the spinner until that page finishes.

The activity shows the loading spinner once, in onCreate, right after loadUrl. From then on, PageLoadClient only overrides onPageFinished, and that always sets the spinner to GONE. The comment above the client already says as much: nothing shows the spinner again for later pages. onBackPressed calls webView.goBack() while there is history, and each of those steps starts a new page load. A link followed inside the embedded viewer does the same. During those loads the user sees a blank or stale WebView and no sign that anything is happening.

The natural partner to onPageFinished is WebViewClient.onPageStarted, so I override it in PageLoadClient to make the spinner VISIBLE. Each load then shows the spinner when it begins and hides it when it finishes. I could instead make the spinner visible in onBackPressed just before goBack(), but that only covers the back button and misses navigation started inside the page. Putting the show and hide calls together in the client keeps the spinner logic in one place.

The explicit setVisibility(View.VISIBLE) in onCreate can stay. It is harmless, because onPageStarted for that first URL sets the same state again. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above PageLoadClient becomes false and needs rewording to describe both callbacks. If a page fails, WebView normally still calls onPageFinished, so the spinner should not get stuck. It is still worth checking on a device. A test should pin down two things: after goBack() the indicator is VISIBLE until onPageFinished runs, and after onPageFinished it is GONE.

For example, suppose the user opens the rules document, follows a link inside the viewer, and then presses back. Today the spinner stays GONE through both the link load and the history step. With the new callback it becomes VISIBLE when each of those loads starts and GONE when each finishes. The first load behaves as before: visible from onCreate until its onPageFinished.

@@ -7,6 +7,7 @@
 package myapps.com.livetranistatus;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -141,10 +142,17 @@
 	
 
 	/**
-	 * onPageFinished fires for each finished page, including history steps from onBackPressed, and
-	 * always hides the spinner; nothing shows it again for later pages.
+	 * onPageStarted shows the spinner for every page that starts loading, including history steps
+	 * from onBackPressed, and onPageFinished hides it again once that page has finished.
 	 */
 	private class PageLoadClient extends WebViewClient {
+		 @Override
+		 public void onPageStarted(WebView view, String url, Bitmap favicon)
+		  {
+		  super.onPageStarted(view, url, favicon);
+		  loadingIndicator.setVisibility(View.VISIBLE);
+		  }
+
 		 @Override
 		 public void onPageFinished(WebView view, String url)
 		  {
